The floating ball's hide state is spread over five booleans whose names do not match the triggers that set them: hideFor(FV) sets antiHidden and hideFor(USER_CENTER) sets fvHidden. Each branch of showFor also hand-codes its own list of flags to check. This makes it hard to tell which hide blocks which show, and easy to get a rule wrong when a trigger is added or changed.

The hide state should be recorded under the trigger that caused it, and the rules for which hides block each show should sit in one readable place. Observable behaviour must not change.

Today the controller tracks five private booleans: antiHidden, fvHidden, dialogHidden, recordHidden and accountSwitchHidden. Their field comment admits the naming problem. hideFor(FV) sets antiHidden, hideFor(USER_CENTER) sets fvHidden, and ASSIST_HIDE_DIALOG and CENTER_SET_HIDE both set dialogHidden. Anyone reading showFor has to translate every flag back to a trigger in their head. Each case there lists its own blockers: FV checks fvHidden, dialogHidden and recordHidden; USER_CENTER checks antiHidden, dialogHidden, recordHidden and accountSwitchHidden; and so on. The real rule for each trigger is buried in six separate if statements.

The weakness is structural rather than a single wrong line. hideFor repeats the same "set flag, collapse if there is a ball" shape five times. Those copies differ only in the flag and in whether collapse gets true. showFor mixes three concerns in every case but ANTI: clearing the trigger's own flag, checking blockers, and the action taken afterwards. If someone adds a trigger or renames one, they have to touch hideFor, showFor, the logout branch of update and the creation check in showPopupIfAllowed, all through names that point at the wrong trigger.

I want to record the hide state as an EnumSet of FabTrigger values, keyed by the trigger whose hide is active. One small static function maps a hide trigger to its key. FV, USER_CENTER, RECORD, ACCOUNT_SWITCH and ASSIST_HIDE_DIALOG map to themselves. CENTER_SET_HIDE maps to ASSIST_HIDE_DIALOG, because today it shares dialogHidden and only showFor(ASSIST_HIDE_DIALOG) ever clears it. ANTI maps to null, since hideFor(ANTI) currently falls through to default and does nothing. Keying by trigger makes "the USER_CENTER hide is active" read exactly as it is.

For showFor, I want the blocker lists written as a static EnumMap from each show trigger to an EnumSet of blocking keys. Translating the present conditions flag by flag gives the table. ANTI is blocked by ASSIST_HIDE_DIALOG only. FV is blocked by USER_CENTER, ASSIST_HIDE_DIALOG and RECORD. USER_CENTER is blocked by FV, ASSIST_HIDE_DIALOG, RECORD and ACCOUNT_SWITCH. ASSIST_HIDE_DIALOG is blocked by FV, USER_CENTER and RECORD. RECORD is blocked by FV, USER_CENTER and ASSIST_HIDE_DIALOG. ACCOUNT_SWITCH is blocked by ASSIST_HIDE_DIALOG only. CENTER_SET_HIDE gets no entry. Today showFor(CENTER_SET_HIDE) reaches the default case and leaves every flag alone, so a missing entry must mean "return before clearing anything". The asymmetries stay exactly as they are: ANTI and ACCOUNT_SWITCH ignore most hides, and only USER_CENTER respects ACCOUNT_SWITCH. The point is to make them visible, not to decide whether they are right.

I also considered a smaller change: just renaming the booleans to match their triggers. That fixes the naming but keeps five copies in hideFor and six hand-written conditions in showFor, so the rules would still be scattered. Another option is an int bitmask, but EnumSet is the standard-library form of that, keeps type safety, and iterates cleanly when checking blockers. I prefer the table to putting the blocker sets on the enum itself. FabTrigger is public and used by callers across the program, and the rules are this controller's policy, not a property of the reason.

showFor keeps its order of operations. The logged-out path still only clears RECORD and returns. Then the blocker set is looked up, and a null set returns at once. Next the trigger's own key is removed; for ANTI the key is null and nothing is removed. If any blocker is recorded, showFor returns. Only then does a small switch run the per-trigger action. ANTI keeps its recharge-activity check through getRunningTasks, then locks the ball and calls showPopupIfAllowed, in the same order as now. ASSIST_HIDE_DIALOG still never builds a ball and only dismisses the panel of an existing one. Every other handled trigger calls showPopupIfAllowed. The ANTI-specific code runs after the blocker check, as it does today, where dialogHidden was tested before the recharge lookup.

hideFor becomes one path. It logs as before and looks up the key, returning at once when the key is null. It then adds the key and collapses an existing ball, passing true exactly when the key is ASSIST_HIDE_DIALOG. That matches the present code, where only the two dialog triggers pass true. The click event with id 2 is still reported only when the trigger itself is ASSIST_HIDE_DIALOG, not for CENTER_SET_HIDE, and it is reported whether or not a ball exists, as now.

Two other readers of the flags have to follow. In showPopupIfAllowed, a newly created ball is shown only when neither antiHidden nor dialogHidden is set; that becomes a check that the set contains neither FV nor ASSIST_HIDE_DIALOG. In the logout branch of update, antiHidden and fvHidden are cleared while the other three remain. That becomes removing FV and USER_CENTER from the set. The comment there, and the comments on the class, on showUserCenter and on the enum, all mention flag names that will no longer exist, so I rewrite them to describe hide keys.

An example under the present lines: call hideFor(RECORD), then hideFor(USER_CENTER). recordHidden and fvHidden are true. showFor(USER_CENTER) clears fvHidden and returns because recordHidden is set. A later showFor(RECORD) clears recordHidden, finds antiHidden, fvHidden and dialogHidden all false, and calls showPopupIfAllowed. Under the new lines the set goes from {RECORD, USER_CENTER} to {RECORD} after showFor(USER_CENTER). That call stops because RECORD is among its blockers. showFor(RECORD) then empties the set, finds none of FV, USER_CENTER or ASSIST_HIDE_DIALOG, and shows the ball. The outcome is the same, and the example in showFor's comment stays valid once its wording is updated.

A second example covers CENTER_SET_HIDE. hideFor(CENTER_SET_HIDE) today sets dialogHidden and calls collapse(true) without reporting an event. The new code records ASSIST_HIDE_DIALOG, calls collapse(true), and skips the report because the trigger is not ASSIST_HIDE_DIALOG. A following showFor(CENTER_SET_HIDE) does nothing, old or new. Only showFor(ASSIST_HIDE_DIALOG) lifts that hide, and it then dismisses the panel only if FV, USER_CENTER and RECORD are all clear.

Edge cases: EnumSet is not synchronized, but the five booleans were plain fields without synchronization either. showUserCenter is synchronized but hideFor and showFor are not, so thread safety is unchanged. The static table is built in a static initializer that refers to the nested enum; that is safe because the enum loads on demand. The table's EnumSets stay private and are never handed out, so nothing outside can mutate them. Passing a null key to EnumSet.remove would be harmless, but I guard it explicitly so the ANTI case reads clearly.

Nothing outside the controller changes. The public hideFor and showFor keep their signatures. FabTrigger keeps its constants in the same order. The static getActivity, isPortrait and notifyPopupCancelled are untouched. Callers that pass FV, ANTI, RECORD or ASSIST_HIDE_DIALOG get the same effects as before.

A test should pin the full matrix. For every hide trigger followed by every show trigger, while logged in, it should check whether showPopupIfAllowed or dismissPanel is reached and which hides remain. It should also check that logging out drops only the FV and USER_CENTER hides, that hideFor(ANTI) and showFor(CENTER_SET_HIDE) are no-ops, and that collapse(true) and event 2 occur exactly in the cases they occur now.

@@ -1,8 +1,8 @@
 /*
  * Drives the game's floating ball and its user center dialog for the logged-in user. It observes
  * the user model: a first login records the uid, shows the ball and registers a Wi-Fi receiver and
- * a lifecycle watcher, while a logout hides the ball and drops the dialog. Five hidden flags, set
- * by hideFor and cleared by showFor, decide whether the ball may reappear. Creating the ball
+ * a lifecycle watcher, while a logout hides the ball and drops the dialog. A set of hide keys,
+ * added by hideFor and removed by showFor, decides whether the ball may reappear. Creating the ball
  * starts a request chain (red dot and coupon, then recommendation, then complaint message), and
  * each callback reads and updates this controller's popupView, dialog and per-login flags. On
  * Wi-Fi it also preloads the user center invisibly through ShowPopupTask and HidePopupTask.
@@ -43,6 +43,8 @@
 import cn.m4399.operate.recharge.RechargeActivity;
 import cn.m4399.operate.support.network.Request;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -74,14 +76,11 @@
     private String uid;
 
     /**
-     * Set by hideFor and cleared by showFor. hideFor(FV) sets antiHidden, hideFor(USER_CENTER)
-     * sets fvHidden, and ASSIST_HIDE_DIALOG and CENTER_SET_HIDE share dialogHidden.
-     */
-    private boolean antiHidden;
-    private boolean fvHidden;
-    private boolean dialogHidden;
-    private boolean recordHidden;
-    private boolean accountSwitchHidden;
+     * The hide keys currently keeping the ball hidden, each named after the trigger that hid it.
+     * hideFor adds the key from hideKeyOf and showFor removes it; CENTER_SET_HIDE shares the
+     * ASSIST_HIDE_DIALOG key, and ANTI never appears here.
+     */
+    private final EnumSet<FabTrigger> hiddenBy = EnumSet.noneOf(FabTrigger.class);
 
     /**
      * True between onActivityPausedHide and onActivityResumed; while it is set, refreshRecommend
@@ -177,7 +176,7 @@
 
             popupView = new FloatBallController(state);
             // A ball created while an FV or dialog hide is active still exists but stays hidden.
-            if (!antiHidden && !dialogHidden) {
+            if (!hiddenBy.contains(FabTrigger.FV) && !hiddenBy.contains(FabTrigger.ASSIST_HIDE_DIALOG)) {
                 popupView.show();
             }
 
@@ -371,7 +370,8 @@
     /**
      * Opens the user center at url. It rebuilds the dialog when the orientation changed or the
      * dialog has left its entry page, and otherwise reuses it. Opening calls hideFor(USER_CENTER),
-     * so fvHidden stays set until a cancel runs showFor(USER_CENTER) or a logout clears it.
+     * so the USER_CENTER hide key stays recorded until a cancel runs showFor(USER_CENTER) or a
+     * logout removes it.
      */
     public final synchronized void showUserCenter(String url) {
         boolean orientationChanged = checkOrientationChanged();
@@ -485,10 +485,10 @@
                     dialog = null;
                 }
 
-                // Only these two flags are reset on logout. dialogHidden, recordHidden and
-                // accountSwitchHidden remain, the last one set by the hideFor above.
-                antiHidden = false;
-                fvHidden = false;
+                // Only the FV and USER_CENTER hide keys are dropped on logout. The dialog, RECORD
+                // and ACCOUNT_SWITCH keys remain, the last one recorded by the hideFor above.
+                hiddenBy.remove(FabTrigger.FV);
+                hiddenBy.remove(FabTrigger.USER_CENTER);
             } else if (uid == null) {
                 uid = user.uid;
                 showFor(FabTrigger.ACCOUNT_SWITCH);
@@ -527,75 +527,87 @@
     }
 
     /**
-     * Each trigger sets its flag and collapses the ball. Only the dialog triggers pass true to
-     * collapse, and only ASSIST_HIDE_DIALOG reports a click event. ANTI has no case, so
+     * Records the trigger's hide key and collapses the ball. Only the dialog key passes true to
+     * collapse, and only ASSIST_HIDE_DIALOG reports a click event. ANTI has no hide key, so
      * hideFor(ANTI) does nothing.
      */
     public final void hideFor(FabTrigger trigger) {
         Logger.debugFormat("FabController hide %s", trigger);
+        FabTrigger key = hideKeyOf(trigger);
+        if (key == null) {
+            return;
+        }
+
+        hiddenBy.add(key);
+        if (popupView != null) {
+            popupView.collapse(key == FabTrigger.ASSIST_HIDE_DIALOG);
+        }
+        if (trigger == FabTrigger.ASSIST_HIDE_DIALOG) {
+            ClickEventTracker.reportEventId(2);
+        }
+    }
+
+    /**
+     * The hide key a trigger records and clears. CENTER_SET_HIDE shares the ASSIST_HIDE_DIALOG
+     * key, and ANTI has none, so it returns null.
+     */
+    private static FabTrigger hideKeyOf(FabTrigger trigger) {
         switch (trigger) {
             case FV:
-                antiHidden = true;
-                if (popupView != null) {
-                    popupView.collapse(false);
-                }
-                break;
             case USER_CENTER:
-                fvHidden = true;
-                if (popupView != null) {
-                    popupView.collapse(false);
-                }
-                break;
             case ASSIST_HIDE_DIALOG:
+            case RECORD:
+            case ACCOUNT_SWITCH:
+                return trigger;
             case CENTER_SET_HIDE:
-                dialogHidden = true;
-                if (popupView != null) {
-                    popupView.collapse(true);
-                }
-                if (trigger == FabTrigger.ASSIST_HIDE_DIALOG) {
-                    ClickEventTracker.reportEventId(2);
-                }
-                break;
-            case RECORD:
-                recordHidden = true;
-                if (popupView != null) {
-                    popupView.collapse(false);
-                }
-                break;
-            case ACCOUNT_SWITCH:
-                accountSwitchHidden = true;
-                if (popupView != null) {
-                    popupView.collapse(false);
-                }
-                break;
+                return FabTrigger.ASSIST_HIDE_DIALOG;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Clears the trigger's flag, then shows the ball only when the other flags that trigger checks
-     * are clear. Example: after hideFor(RECORD) and hideFor(USER_CENTER), showFor(USER_CENTER)
-     * clears fvHidden but returns on recordHidden, and a later showFor(RECORD) shows the ball.
+                return null;
+        }
+    }
+
+    /**
+     * True when any of the given hide keys is currently recorded.
+     */
+    private boolean isHiddenByAny(EnumSet<FabTrigger> keys) {
+        for (FabTrigger key : keys) {
+            if (hiddenBy.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the trigger's hide key, then shows the ball only when none of the keys listed for
+     * that trigger in SHOW_BLOCKERS is recorded. Example: after hideFor(RECORD) and
+     * hideFor(USER_CENTER), showFor(USER_CENTER) clears the USER_CENTER key but returns on the
+     * RECORD key, and a later showFor(RECORD) shows the ball.
      */
     public final void showFor(FabTrigger trigger) {
         Logger.debugFormat("FabController show %s %s", OperateSdk.getInstance().isLogin(), trigger);
 
-        // While logged out only RECORD still clears its flag; every other trigger leaves its flag
+        // While logged out only RECORD still clears its key; every other trigger leaves its key
         // unchanged.
         if (!OperateSdk.getInstance().isLogin()) {
             if (trigger == FabTrigger.RECORD) {
-                recordHidden = false;
+                hiddenBy.remove(FabTrigger.RECORD);
             }
             return;
         }
+
+        // CENTER_SET_HIDE has no entry, so showing for it clears nothing and shows nothing.
+        EnumSet<FabTrigger> blockers = SHOW_BLOCKERS.get(trigger);
+        if (blockers == null) return;
+
+        FabTrigger key = hideKeyOf(trigger);
+        if (key != null) {
+            hiddenBy.remove(key);
+        }
+        if (isHiddenByAny(blockers)) return;
 
         switch (trigger) {
             case ANTI:
-                // ANTI checks dialogHidden alone, ignores the other flags, and locks the ball
-                // before showing it.
-                if (dialogHidden) return;
-
                 // Stay hidden while the recharge page is on top.
                 ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
                 // getRunningTasks(1) gives the top task; when the recharge screen is its top
@@ -605,46 +617,20 @@
                     return;
                 }
 
+                // ANTI locks the ball before showing it.
                 if (popupView != null) {
                     popupView.setLocked(true);
                 }
-                showPopupIfAllowed();
-                break;
-            case FV:
-                antiHidden = false;
-                if (fvHidden || dialogHidden || recordHidden) return;
-
-                showPopupIfAllowed();
-                break;
-            case USER_CENTER:
-                fvHidden = false;
-                if (antiHidden || dialogHidden || recordHidden || accountSwitchHidden) return;
-
                 showPopupIfAllowed();
                 break;
             case ASSIST_HIDE_DIALOG:
                 // This case never builds a ball; an existing ball only has its panel dismissed.
-                dialogHidden = false;
-
-                if (antiHidden || fvHidden || recordHidden) return;
-
                 if (null != popupView) {
                     popupView.dismissPanel();
                 }
                 break;
-            case RECORD:
-                recordHidden = false;
-                if (antiHidden || fvHidden || dialogHidden) return;
-
+            default:
                 showPopupIfAllowed();
-                break;
-            case ACCOUNT_SWITCH:
-                accountSwitchHidden = false;
-                // ACCOUNT_SWITCH checks dialogHidden and nothing else.
-                if (dialogHidden) return;
-                showPopupIfAllowed();
-                break;
-            default:
                 break;
         }
     }
@@ -675,8 +661,8 @@
     }
 
     /**
-     * Reasons passed to hideFor and showFor; those methods decide which hidden flag each one maps
-     * to.
+     * Reasons passed to hideFor and showFor; hideKeyOf decides which hide key each one records,
+     * and SHOW_BLOCKERS which keys keep the ball hidden when showing for it.
      */
     public enum FabTrigger {
         ANTI,
@@ -687,4 +673,26 @@
         CENTER_SET_HIDE,
         ACCOUNT_SWITCH
     }
+
+    /**
+     * For each trigger that showFor handles, the hide keys that keep the ball hidden once that
+     * trigger's own key is cleared. ANTI and ACCOUNT_SWITCH respect only the dialog key, and only
+     * USER_CENTER respects ACCOUNT_SWITCH. A trigger missing here is ignored by showFor.
+     */
+    private static final EnumMap<FabTrigger, EnumSet<FabTrigger>> SHOW_BLOCKERS =
+            new EnumMap<FabTrigger, EnumSet<FabTrigger>>(FabTrigger.class);
+
+    static {
+        SHOW_BLOCKERS.put(FabTrigger.ANTI, EnumSet.of(FabTrigger.ASSIST_HIDE_DIALOG));
+        SHOW_BLOCKERS.put(FabTrigger.FV,
+                EnumSet.of(FabTrigger.USER_CENTER, FabTrigger.ASSIST_HIDE_DIALOG, FabTrigger.RECORD));
+        SHOW_BLOCKERS.put(FabTrigger.USER_CENTER,
+                EnumSet.of(FabTrigger.FV, FabTrigger.ASSIST_HIDE_DIALOG, FabTrigger.RECORD,
+                        FabTrigger.ACCOUNT_SWITCH));
+        SHOW_BLOCKERS.put(FabTrigger.ASSIST_HIDE_DIALOG,
+                EnumSet.of(FabTrigger.FV, FabTrigger.USER_CENTER, FabTrigger.RECORD));
+        SHOW_BLOCKERS.put(FabTrigger.RECORD,
+                EnumSet.of(FabTrigger.FV, FabTrigger.USER_CENTER, FabTrigger.ASSIST_HIDE_DIALOG));
+        SHOW_BLOCKERS.put(FabTrigger.ACCOUNT_SWITCH, EnumSet.of(FabTrigger.ASSIST_HIDE_DIALOG));
+    }
 }
